The recipe list adapter has setters for an item-click callback and a delete callback, and both return the adapter for chaining, but neither callback is ever called. Tapping a row does nothing, and tapping delete removes the item without telling the screen that owns the list. That screen then cannot react, for example by updating a total or saving the change. Row taps should report the tapped position and item. Delete taps should still remove the row, then report which item went and where it was. Screens that set no callbacks should behave as they do now.

Right now the adapter binds a title and a cost into each row. Its ViewHolder wires exactly one handler, on the delete button. That handler reads getAdapterPosition(), bails out on RecyclerView.NO_POSITION, removes the entry from the shared list and calls notifyDataSetChanged(). Further down, the class declares OnItemClickListener and OnDeleteClickListener, keeps a field for each and offers chaining setters. Nothing reads those fields, so any callback a screen registers is silently ignored. This is the gap. The public shape of the class promises callbacks that never fire.

The delete case matters most. The removal edits the caller's own list in place, so the caller's data does change, but the caller has no signal that it changed. Anything the screen derives from that list goes stale until something else happens to recompute it: a sum of costs, an empty-state view, a saved copy. The item-click case is simpler. A row tap has no effect at all today, even though the interface for it already exists.

I want to keep the existing interfaces and setters exactly as they are. Another screen may already be calling them, and the signatures, a position plus a RecipeItem, already fit what I need to report. The work is to invoke them at the right moments and to document what the arguments mean, because for a delete "position" is ambiguous once the item is gone.

In the delete handler I read the position once into a local. The current code calls getAdapterPosition() twice, once for the guard and once for the removal. Reading it once makes the guard and the removal use the same value, and the same value is then handed to the listener. List.remove(int) returns the removed element, so I get the RecipeItem to report without a separate get before the removal. Order matters: remove first, notify the adapter, then call the listener. That way a listener that reads the list sees it without the item, which is what a caller recomputing a total needs. The position passed is the index the item had before removal, and I document that on the interface, since the following item now sits at that index.

I could call the listener before removing, so the caller sees the item still in the list. But then a caller summing costs would have to subtract by hand, and its view of the list would disagree with the adapter for the duration of the call. Calling afterwards keeps list and adapter consistent whenever the caller runs. I also considered letting the listener decide whether to remove at all, a veto. That would change today's behaviour, where a tap always removes, so I am not doing it.

For row taps I set a click listener on itemView in the ViewHolder constructor, next to the delete wiring. The existing comment says handlers are attached once per inflated row so that binding only sets text, and I keep that arrangement rather than setting listeners in onBindViewHolder. The handler reads getAdapterPosition() at tap time, skips NO_POSITION, and passes the position and list.get(position). The delete button is an ImageButton, which consumes its own clicks, so a delete tap should not also count as a row tap. That is probably standard view behaviour, but it is worth confirming on a device.

Both fields stay null until a setter is called, and the screen that currently builds this adapter only passes a context and its recipeItems list without registering either callback. So each invocation needs a null check. Without it, the first delete tap on that screen would throw after the removal. With it, that screen keeps exactly today's behaviour: row taps do nothing and delete taps remove the row.

The NO_POSITION guard has a real job in both handlers. After notifyDataSetChanged() every holder has no adapter position until the next layout pass, as the existing comment says. A quick second tap in that window is therefore ignored rather than removing or reporting the wrong index. That stays true for the delete handler and now also covers row taps.

An example with three items A, B and C. Tapping delete on row 1 today removes B, leaving A and C, rebinds the rows, and tells nobody. With the new handler the list ends up the same, then a registered delete listener receives position 1 and item B, and at that point list.get(1) is C. Tapping the body of row 0 today does nothing. With the new handler a registered item listener receives position 0 and item A, and the list is unchanged. Without listeners both taps behave exactly as before.

Comments that the change makes false need updating. The file header says the callbacks are only stored, so I extend it to say when each one fires and that either may be left unset. The ViewHolder javadoc says it attaches "the delete handler", which becomes the row and delete handlers, with a note that positions are read at tap time because rows are reused. The field comments say "Null until ... is called", which is still true, so I keep that wording and add when each listener is called. I also add short parameter docs to both interface methods, since the meaning of position differs between the two.

A test, probably a Robolectric-style adapter test or an instrumented one, should cover several cases. With three items and a delete listener registered, clicking the delete button of the holder at position 1 should leave two items in the caller's list, with B gone. The listener should receive 1 and B, and inside the callback the caller's list should already be without B. Clicking the root view of a bound holder should give the item listener that holder's position and item and leave the list size unchanged. With no listeners set, both clicks must not throw, and delete must still shrink the list. One more case worth pinning down: a delete listener that calls back into the adapter, for example getItemCount(), should see the reduced count.

Nothing else in the class needs to change. onCreateViewHolder, onBindViewHolder with its cost suffix, getItemCount and the constructor stay as they are. The setters keep returning the adapter, so chaining keeps working for any screen that starts registering callbacks.

@@ -2,7 +2,9 @@
  * Lists recipe items, each with a title and a cost, and lets the user remove a row with its delete
  * button. A removal edits the list passed to the constructor in place, so the caller's list loses
  * the item too. Item and delete callbacks are stored by setters that return the adapter, so they
- * can be chained.
+ * can be chained. A tap on a row reports that row to the item callback; a tap on a delete button
+ * removes the row first and then reports the removed item to the delete callback. Either callback
+ * may be left unset, in which case a row tap does nothing and a delete tap only removes the row.
  */
 package zenlabex.com.adapters;
 
@@ -69,8 +71,9 @@
 
 
     /**
-     * Looks up the title, cost and delete views once per inflated row and attaches the delete
-     * handler here, so binding only sets text.
+     * Looks up the title, cost and delete views once per inflated row and attaches the row and
+     * delete handlers here, so binding only sets text. Both handlers read the adapter position at
+     * tap time rather than capturing it, since rows are reused and shift after a removal.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_cost;
@@ -84,24 +87,43 @@
             ib_delete = itemView.findViewById(R.id.ib_delete);
 
             ib_delete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
                 // Until the list is laid out again after a removal, the row has no position.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (position == RecyclerView.NO_POSITION) return;
                 // Example: with three items, tapping delete on row 1 removes that item, and the
                 // item that was at index 2 moves to index 1; notifyDataSetChanged then rebinds
                 // every row so the texts follow the shorter list.
-                list.remove(getAdapterPosition());
+                RecipeItem removed = list.remove(position);
                 notifyDataSetChanged();
+                // The listener runs after the removal, so the list it may read no longer holds
+                // the item; position is the index the item had before it was removed.
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(position, removed);
+                }
             } );
+
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, list.get(position));
+                }
+            });
 
         }
     }
 
     /**
-     * Null until setOnItemClickListener is called.
+     * Null until setOnItemClickListener is called. When set, it is called each time a row other
+     * than its delete button is tapped, with the row's current position and the item shown there.
      */
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position   index of the tapped row in the adapter's list
+         * @param recipeItem the item at that index; the list is not changed by the tap
+         */
         void onItemClick(int position, RecipeItem recipeItem);
     }
 
@@ -114,11 +136,18 @@
 
     /**
      * Null until setOnDeleteClickListener is called; like the other setter, it returns the
-     * adapter.
+     * adapter. When set, it is called after a delete tap has removed the item from the list and
+     * the rows have been told to rebind, so a caller can, for example, refresh a total built from
+     * the same list.
      */
     private OnDeleteClickListener onDeleteClickListener;
 
     public interface OnDeleteClickListener {
+        /**
+         * @param position   index the item had before it was removed; the item that followed it,
+         *                   if any, now sits at this index
+         * @param recipeItem the removed item, no longer in the list
+         */
         void onDeleteClick(int position, RecipeItem recipeItem);
     }
 
